If writing a record fails partway, for example when storage is full, the record file is left empty or cut off, because it is truncated before the new text goes in. An empty file then reads back as null rather than the empty string that callers treat as "no record yet". A failed write should keep the previous record intact and report the failure as an IOException. An empty file should read like a missing one.

Today `writeInfo` creates the record file if needed and opens a plain `FileOutputStream` on it. That stream truncates the file as soon as it opens. The new JSON text only arrives with the following `write`. If `write` throws, or the process dies between the open and the write, the file on disk is zero bytes or holds a fragment. The stream is also never closed on that error path, because `close` only runs after a successful `write`. On the reading side, `getFileInfoByPath` returns `reader.readLine()` directly. For a zero-byte file that is null, not the "" the class promises for a missing record. So one failed write can make the next read return null where callers expect "".

For the write I want the usual write-then-rename approach. The JSON goes to a sibling file named after the record path with ".tmp" appended, in the same folder. Once it is closed, it is renamed over the real file. On Android the rename replaces the target in one step, so a reader sees either the old record or the new one, never a half-written one. If the write throws, I close the stream, delete the temporary file and rethrow, which leaves the existing record untouched. If `renameTo` returns false, I delete the temporary file and throw an IOException naming the target. That is a new failure a caller could notice. The methods already declare IOException, so every caller still compiles. I considered keeping in-place writes and just catching the failure, but the truncation has already happened by then, so there is nothing to recover.

The `createNewFile` call is no longer needed, because the rename creates the target. The comment that justified making the folder "because createNewFile throws" has to change. The folder is still needed because `FileOutputStream` cannot create the temporary file in a missing directory. The comment about the stream truncating and replacing the record is also rewritten to describe the rename. The stored content is unchanged: still `jb.toString()` bytes at the same path.

For reading, I keep the single `readLine` but treat a null result as "". An empty record file, perhaps left by older code or an interrupted run, then looks exactly like a missing one. I do not try to detect a truncated but non-empty line. With the new write path that should no longer arise, and validating JSON is up to the callers, which probably parse it themselves.

Two examples. The folder and an old record `{"a":1}` exist, and writing `{"a":2}` fails with a full disk. Today the file ends up empty or partial, and the next `getQrcodeFile` returns null or a fragment. With the change the file still holds `{"a":1}` and the caller gets the IOException. A zero-byte record file reads as null today and as "" afterwards. A test should pin down both: a failing write keeps the prior content and leaves no ".tmp" file behind, and an empty file reads as "".

@@ -44,7 +44,13 @@
             BufferedReader reader = new BufferedReader(new InputStreamReader(fileInputStream));
             // Only the first line is read. Because writeInfo stores compact JSON, that one line is
             // the whole record.
-            return reader.readLine();
+            String line = reader.readLine();
+            // A zero-byte file has no first line and readLine gives null. It is reported as the
+            // same empty string as a missing file, so callers treat it as "no record yet".
+            if(line == null){
+                return "";
+            }
+            return line;
 
         }else{
             // Callers check this empty string with CardUtil.isNotNull to decide that no record is
@@ -67,21 +73,30 @@
     public static void writeInfo(Context context ,JSONObject jb ,String path) throws IOException, JSONException {//写入文件
         String filePath = context.getFilesDir().getAbsolutePath();
         File file = new File(filePath + "/lormelin");
-        // The folder is created first because createNewFile throws IOException when the parent
-        // directory is missing. mkdir makes one level only, which is enough here since the files
-        // directory already exists.
+        // The folder is created first because FileOutputStream cannot create a file when the
+        // parent directory is missing. mkdir makes one level only, which is enough here since the
+        // files directory already exists.
         if(!file.exists()){
             file.mkdir();
         }
         File userFile = new File(filePath + path);
-        if(!userFile.exists()){
-            userFile.createNewFile();
+        // The record is written to a temporary file next to the target and then renamed over it,
+        // so each write fully replaces the previous record, and a write that fails half way leaves
+        // the previous record intact instead of an empty or cut-off file.
+        File tempFile = new File(filePath + path + ".tmp");
+        FileOutputStream out = new FileOutputStream(tempFile);
+        try {
+            out.write(jb.toString().getBytes());
+        } catch (IOException e) {
+            out.close();
+            tempFile.delete();
+            throw e;
         }
-        // The stream is opened without append mode, so it truncates the file and each write fully
-        // replaces the previous record.
-        FileOutputStream out = new FileOutputStream(userFile);
-        out.write(jb.toString().getBytes());
         out.close();
+        if(!tempFile.renameTo(userFile)){
+            tempFile.delete();
+            throw new IOException("Unable to replace " + userFile.getAbsolutePath());
+        }
     }
     //写入密钥
     public static void writeKeyInfo(Context context ,JSONObject jb) throws IOException, JSONException {
